Opening the template screen fails before either page appears. The activity expects its pager and tab strip to be filled in by Butter Knife, but nothing ties those two fields to views, so both are still null when the pager is first used, and the launch ends in a null pointer exception. Both boards that lead here are affected, whichever flag they pass. The screen should open with its pager and tab strip connected to the ones in its layout. If the layout lacks either of them, the failure should say which kind of view is missing.

The activity declares `tabStrip` and `viewPager` as plain fields, sets `R.layout.activity_open_template` as its content and then calls `ButterKnife.inject(this)`. The comment above that call says injection must run before the pager and tab strip are used, so the intent is clear: injection is meant to be what fills them. Butter Knife, however, only assigns fields that carry its view annotation with an id. Neither field has one, so the call has nothing to do for them and both keep their default value of null.

The first use of either field is `viewPager.setAdapter(...)`. Its argument is built first, so a `FragmentAdapter` does get created, and then the call on the null reference throws. `tabStrip.setViewPager(viewPager)` is never reached, and it would fail for the same reason if it were. Nothing about this depends on the device or on timing; every pass through `onCreate` takes the same route.

The callers make this matter. FreedomBoardActivity wraps `createIntent(this, true)` in a register intent, and TemplateBoardActivity wraps `createIntent(this, false)` and starts it for a result with request code 103. The flag only travels into the adapter's constructor, so it cannot steer around the null field, and both routes end the same way.

The conventional repair is to annotate the two fields with their ids. That needs the id of each view in the layout, and nothing in the code I am working on names one. Guessing an id would either fail to compile or bind the wrong view. What the code does state is the type of each view, `ViewPager` and `PagerSlidingTabStrip`, and for a screen that has one of each that is enough to identify them. So I look them up by type in the inflated view tree. If the ids are checked later, moving to annotations remains a small step.

The lookup is a depth-first walk: if the current view is an instance of the wanted class, return it; if it is not a `ViewGroup`, there is nothing below it; otherwise try each child in order and return the first hit. Checking the view itself before its children matters, because `ViewPager` is a `ViewGroup` too, and an outer pager should win over anything nested inside it. I start from the window's decor view rather than from a particular container, because the base activity probably adds its own title bar around the content, and the search should not depend on how that wrapping is done.

The remaining ambiguity is a layout with two pagers or two strips side by side, where the first one in child order is chosen. The activity has exactly one field of each kind, so I expect one of each, but the layout still has to be checked for that. Views belonging to the pages should not interfere, since the lookup runs before the adapter is attached and the pager has not been asked to create any page yet.

A lookup can also come back empty. Assigning null would bring back the same opaque exception a few lines further down, so the activity goes through a small wrapper that throws an `IllegalStateException` naming the layout and the missing class. With a layout that has a pager but no tab strip, the message reads "activity_open_template has no PagerSlidingTabStrip". That is a programming error in the layout, so failing at once is right; quietly continuing without tabs would only hide it.

I keep the `ButterKnife.inject(this)` call. It does nothing for the two fields declared here, but when a class has no bindings of its own Butter Knife looks to its superclasses, and the base activity may well have annotated fields that rely on this. `setLeftButton` follows directly after, and I would not want to find out through it that something was left unset. The comment has to change, though, because it credits injection with work it does not do, and so does the sentence in the header comment that says the same.

Taking `createIntent(this, false)` as the example: today, after injection, `tabStrip` is null and `viewPager` is null, the adapter is constructed with false, and `setAdapter` throws. With the lookup in place and a layout holding one of each view, `viewPager` and `tabStrip` refer to those two views, the adapter built with false is attached, and the strip is then linked to the pager. With true, the sequence is identical and only the value handed to the adapter differs.

The order inside `onCreate` stays important. The lookup has to follow `setContentView`, since before that the tree does not contain the layout, and it has to precede `setAdapter`. Setting the adapter before linking the strip is already correct, and I leave it alone. The field names and their visibility stay as they are too, as does `createIntent`.

A test should start the activity from both intents, one with true and one with false, and check that `onCreate` completes and that the pager found in the tree has an adapter. It is also worth checking the walk on a small tree: a match at the root, a match nested two levels deep behind a non-matching sibling, and no match at all, which should produce the exception naming the type.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages for opening a template, the first built by OpenTemplateMyFragment and the
  * second by OpenTemplateDraftFragment. A boolean from the launching intent is passed on to both
- * pages. onCreate inflates the layout and binds the pager and tab strip through Butter Knife, then
- * gives the pager its adapter before linking the tab strip to it.
+ * pages. onCreate inflates the layout and looks up the pager and tab strip in it by their type,
+ * then gives the pager its adapter before linking the tab strip to it.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +23,14 @@
 import com.tordelix.collocation.views.BaseFragmentActivity;
 
 public class OpenTemplateActivity extends BaseFragmentActivity {
+    /**
+     * The strip of page titles. Assigned in onCreate, once the layout is inflated.
+     */
     PagerSlidingTabStrip tabStrip;
 
+    /**
+     * The pager the strip is linked to. Assigned in onCreate, once the layout is inflated.
+     */
     ViewPager viewPager;
 
     /**
@@ -46,9 +54,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_open_template);
-        // Injection needs the content view set just above, and must run before the pager and tab
-        // strip are used below.
+        // Injection only fills annotated fields. The two fields of this class are not annotated,
+        // so the call serves only those the base activity may declare.
         ButterKnife.inject(this);
+
+        // The lookup needs the content view set above, and must run before the pager and tab strip
+        // are used below.
+        viewPager = requireViewOfType(ViewPager.class);
+        tabStrip = requireViewOfType(PagerSlidingTabStrip.class);
 
         // Puts the cancel and search icons in the base activity's left button.
         setLeftButton(R.drawable.icon_cancel, R.drawable.icon_search);
@@ -59,6 +72,43 @@
         // The tab strip takes its page count and titles from the pager's adapter, so the adapter
         // is set first.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the first view of the given type in this activity's window, and fails with the name
+     * of the type when the layout has none.
+     */
+    private <T extends View> T requireViewOfType(Class<T> type) {
+        T view = findViewOfType(getWindow().getDecorView(), type);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_open_template has no " + type.getSimpleName());
+        }
+
+        return view;
+    }
+
+    /**
+     * Searches depth first, testing each view before its children, so an outer view is preferred
+     * to one nested inside it. Returns null when nothing matches.
+     */
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T match = findViewOfType(group.getChildAt(i), type);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     /**
